Finishing an AI group chat forces a choice today. If the reply says the agent still needs a rating, the rating dialog always opens before the page can be left. The only way to avoid it is the direct-finish path, but that path also skips the switch back to robot mode and the chat-state update. Callers need a way to finish a chat normally while leaving out only the rating prompt, for example when the user is already leaving the page. Existing callers must keep today's behaviour unless they ask for this.

The callback handles the server reply in three branches. A quitQueue reply is settled by cancelResultCode and returns. A directFinish reply only calls leavePage when asked, then returns. Every other successful reply sets startChatSucceeded to the opposite of res.chatFinished and posts a Runnable that switches the fragment to robot mode with isDisallowClose. It then looks for the score flag whose agentId matches member.uid. With no matching flag, it leaves the page and clears the robot operation if leavePageWhenFinish is set; with a flag where needScored is false or hasScored is true, it also shows the ended-by-you toast first if the chat is not finished. Only a flag that still needs a score reaches popRateDialog, and from there leaving the page happens in onCancel or onSubmit.

The gap is that the rating prompt is tied to the normal finish path. A caller that wants the robot-mode switch and the state update but no rating dialog has no option. directFinish does not fit, because it returns before startChatSucceeded and the robot-mode Runnable are reached, so the fragment would be left in the wrong mode. That is why I want an option separate from directFinish.

I will add a boolean field, skipRating, next to the other public final flags, with a comment explaining it. The current five-argument constructor stays and delegates to a new six-argument one with skipRating false. Because every field is final and is set only in the full constructor, the delegation compiles without trouble. AIGroupChatFragment creates the callback with five arguments, and the tests do too, so all of those calls keep their behaviour. A caller that wants the new behaviour passes true.

For the decision itself, I considered adding a separate branch before the rating dialog that repeats the leave-page pair. But the existing branch for "no score needed or already scored" already does what a skipped rating should do. It shows the ended-by-you toast when the chat is not finished, then leaves the page and clears the robot operation if leavePageWhenFinish is set. Adding skipRating as the first term of that condition reuses the branch and adds no new copy of the leave-page logic. Inside the branch I log through LogUtil.d with the same "ChatMode_Close" tag already used in the robot-mode Runnable, so a skipped rating can be told apart from one that was not needed. The log fires only when the flag really asked for a score. I also update the class header comment and the comment above the no-flag check so they describe the new path.

Edge cases. A null needRateFlag is still handled first, and skipRating makes no difference there. The member == null check after the else-if can only run when needRateFlag is set, which already implies member was non-null. It stays as it is. quitQueue and directFinish return before the new condition, so skipRating has no effect on them. The robot-mode switch and startChatSucceeded run before the flag lookup, so they happen whatever skipRating is. The local needRateFlag and the fragment's own needRateFlag are not marked as scored when a rating is skipped. That is deliberate: the agent has not been rated, and a later prompt elsewhere should still be possible.

Example one: status code 0, chatFinished false, and one flag with agentId "A1", needScored true, hasScored false. member.uid is "a1" and leavePageWhenFinish is true. Today, startChatSucceeded becomes true, robot mode is set with isDisallowClose true, the flag matches ignoring case, and popRateDialog opens with scene "end". The page stays until the dialog closes. With skipRating false the result is the same. With skipRating true, the same robot-mode and state updates happen, the log line is written, the endservice_byyou toast is shown, and leavePage and doClearRobotOperation run at once with no dialog.

Example two: the same reply with hasScored true. The result is the same under every setting, because the old condition already routes it to the no-rating branch.

A test should build the fragment double the existing tests use and feed it the reply from example one. It should check that, with skipRating true, the rating dialog is never requested while leavePage and the robot-mode switch are. With skipRating false it should check that the dialog is requested. It should also check that the five-argument constructor reports skipRating as false.

@@ -3,8 +3,9 @@
  * leave the page, show a toast or open a rating dialog. The constructor flags pick the branch:
  * quitQueue handles leaving a waiting queue, and directFinish only leaves the page. Otherwise the
  * fragment goes back to robot mode, and the response's score flags decide whether the agent in
- * member must be rated. The robot-mode switch and the rating dialog run on the UI thread. After a
- * rating, the gift dialog may take over leaving the page.
+ * member must be rated; with skipRating set, no rating dialog opens and a reply that asks for a
+ * rating is handled like one that does not. The robot-mode switch and the rating dialog run on the
+ * UI thread. After a rating, the gift dialog may take over leaving the page.
  */
 package ctrip.android.imkit.ai;
 
@@ -31,13 +32,23 @@
     public final boolean leavePageWhenFinish;
     public final boolean directFinish;
     public final Member member;
+    /**
+     * When true, a normal finish still switches to robot mode, but a score flag that asks for a
+     * rating of member is handled like one that needs no rating, and no rating dialog opens.
+     */
+    public final boolean skipRating;
 
     public FinishChatCallback(AIGroupChatFragment chatFragment, boolean quitQueue, boolean leavePageWhenFinish, boolean directFinish, Member member) {
+        this(chatFragment, quitQueue, leavePageWhenFinish, directFinish, member, false);
+    }
+
+    public FinishChatCallback(AIGroupChatFragment chatFragment, boolean quitQueue, boolean leavePageWhenFinish, boolean directFinish, Member member, boolean skipRating) {
         this.chatFragment = chatFragment;
         this.quitQueue = quitQueue;
         this.leavePageWhenFinish = leavePageWhenFinish;
         this.directFinish = directFinish;
         this.member = member;
+        this.skipRating = skipRating;
     }
 
     @Override
@@ -98,7 +109,9 @@
             }
         }
         // No flag for this agent means no rating: the page is left and the robot operation
-        // cleared, when leavePageWhenFinish is set.
+        // cleared, when leavePageWhenFinish is set. A flag that needs no score, is already scored,
+        // or any flag when skipRating is set, shows the ended-by-you toast for an unfinished chat
+        // and leaves the page the same way.
         if (needRateFlag == null) {
             //返回不需要打分的，则直接结束当前页面
             if (leavePageWhenFinish) {
@@ -106,7 +119,10 @@
                 chatFragment.doClearRobotOperation(chatFragment.userChatId);
             }
             return;
-        } else if (!needRateFlag.needScored || needRateFlag.hasScored) {
+        } else if (skipRating || !needRateFlag.needScored || needRateFlag.hasScored) {
+            if (skipRating && needRateFlag.needScored && !needRateFlag.hasScored) {
+                LogUtil.d("ChatMode_Close", "rating skipped, agentId = " + needRateFlag.agentId);
+            }
             if (!res.chatFinished) {
                 ChatCommonUtil.showToast(R.string.key_im_servicechat_endservice_byyou);
             }
